On narrow screens the top teaser card's text gets shrunk in proportion to how many of its grid columns actually fit. A card spanning two columns shown in a single column renders its title at half size, so a 20 title becomes 10. That is often too small to read, and there is no way to stop it. Screens that build this card should be able to set an optional minimum for that shrink factor. The card's text would then never drop below that bound, and would also never grow past its full-width size. Existing callers should keep today's behaviour unless they opt in.

Today `bind` calls the base bind first. Then, only when `layoutConfig.multiColumn` is set, it works out `containerColumns` as the smaller of `maxColumns` and `topTeaserSpanX`. It builds `unitFactor` as `containerColumns * (subRowWidth * textScale) / containerWidth`, which reduces to `textScale * containerColumns / topTeaserSpanX`, and multiplies both `titleTextSize` and `headlineTextSize` by it. The shrink is strictly proportional and has no lower bound. The more columns the card asks for and the fewer the screen offers, the smaller the text gets. With a span of 3 and one visible column, the text drops to a third of its configured size.

That proportional rule makes sense for layout, but it is not a good rule for legibility. The thumbnail may reasonably shrink to a third. Text at a third of a title size stops being readable well before that. What is missing is a bound the caller can set. It has to be opt-in, because some screens probably depend on the exact proportional result.

I will add a per-instance minimum text factor, held in a final field, `minTextFactor`. It comes in through a new constructor overload that takes the same eight parameters plus a trailing float. The existing constructor stays with its exact signature. Its body delegates with `NO_MIN_TEXT_FACTOR`, a public constant of `0f`. The adapter builds this holder with the eight-argument form, so that call keeps compiling and keeps resolving to the same constructor. With a floor of zero the result is identical to today, because `unitFactor` is never negative for real sizes.

I considered taking the floor from `layoutConfig`, next to the other `topTeaser*` entries. That would make it a layout-config setting, though, and that config is probably read from stored or server-provided data. Adding a field there is a format change, not a small option on this card. A hard-coded floor constant inside `bind` would be simpler, but it would change every existing screen at once. A constructor parameter keeps the decision with the code that already chooses `textScale` and `maxColumns` for the holder.

The clamp goes into a small private helper, `applyMinTextFactor`, called from `bind`. The helper raises `unitFactor` to the floor, but it first caps the floor at `textScale`. The cap matters. `textScale` is exactly the factor the card gets when all its columns fit, and a floor must never make a narrow layout render larger text than a wide one. So the effective factor is `Math.max(unitFactor, Math.min(minTextFactor, textScale))`. When `maxColumns` reaches `topTeaserSpanX`, `unitFactor` already equals `textScale`, and the floor (at most `textScale`) cannot change anything. The option therefore only ever acts in the shrunk case, which is the case it is meant for.

Here is a worked example with `maxColumns` 1, `topTeaserSpanX` 2, `textScale` 1 and `titleTextSize` 20. The present lines give `unitFactor` 0.5 and a title of 10. With the new lines and the default floor of 0, the factor stays 0.5 and the title stays 10. With a floor of 0.75, the factor becomes 0.75 and the title becomes 15. The headline gets the same factor, so the two keep their relative sizes.

A second example uses the same layout with a floor of 1.5. The floor is capped to `textScale`, so the factor is 1 and the title is 20, the full-width size, not 30. With `maxColumns` 3 and a span of 2, `containerColumns` is 2 and `unitFactor` is 1 whatever the floor is, so nothing changes.

For input checks, the new constructor rejects a negative or NaN `minTextFactor` with an `IllegalArgumentException`. A negative floor would be meaningless. A NaN would be worse, because `Math.max` returns NaN when either argument is NaN, and that would quietly pass NaN into `setTextSize`. Checking once in the constructor keeps `bind` free of that concern. I am not touching the degenerate case where `topTeaserSpanX` is 0. In that case `containerWidth` is 0 and `unitFactor` is already 0 over 0 today. That is a layout-config problem, not something this option should paper over.

Outside multi-column mode nothing changes. The whole scaling block, and with it the floor, stays inside the `if (layoutConfig.multiColumn)` branch. The comment at the top of `bind` about the constructor's sizes standing outside that mode stays true. `applyStyle` is not touched either, so thumbnail sizes and `columnSpan` come out exactly as before. I will extend the factor comment in `bind` to mention the floor and its cap. I will also extend the file's header comment, which currently says only that the text is rescaled to the available columns.

A test should construct the holder through both constructors with a multi-column config of span 2 and `maxColumns` 1, bind an issue, and check the title text size. It should come out at half the configured size with the old constructor, and at the floor times the configured size with a floor of 0.75. A floor above `textScale` should give exactly the full-width size. A case with `maxColumns` at or above the span should show that the floor has no effect. Finally, the constructor should throw for -0.1 and for `Float.NaN`.

@@ -1,7 +1,8 @@
 /*
  * Styles the highlighted top card from the top-teaser entries of the layout config. In
  * multi-column layouts it sizes the card over several grid columns, and after each bind it
- * rescales the text to the columns actually available.
+ * rescales the text to the columns actually available. An optional minimum text factor keeps
+ * that rescaling from shrinking the text below a readable size on narrow screens.
  */
 package com.raltalor.purple.android.kiosk.purple.channels.articles;
 
@@ -20,6 +21,11 @@
 
 public class TopArticleViewHolder extends ArticleViewHolder {
 
+    /** Passing this as the minimum text factor leaves the column scaling unbounded. */
+    public static final float NO_MIN_TEXT_FACTOR = 0f;
+
+    private final float minTextFactor;
+
     public TopArticleViewHolder(
             View view,
             HttpConfig requestUrlBuilder,
@@ -29,7 +35,25 @@
             float textScale,
             int maxColumns,
             PlaceholderDrawableLoader placeholderDrawableManager) {
+        this(view, requestUrlBuilder, eventBus, appResourcesManager, layoutConfig, textScale, maxColumns,
+                placeholderDrawableManager, NO_MIN_TEXT_FACTOR);
+    }
+
+    public TopArticleViewHolder(
+            View view,
+            HttpConfig requestUrlBuilder,
+            EventBus eventBus,
+            FontLoader appResourcesManager,
+            ChannelLayoutConfig layoutConfig,
+            float textScale,
+            int maxColumns,
+            PlaceholderDrawableLoader placeholderDrawableManager,
+            float minTextFactor) {
         super(view, requestUrlBuilder, eventBus, appResourcesManager, layoutConfig, textScale, maxColumns, placeholderDrawableManager);
+        if (Float.isNaN(minTextFactor) || minTextFactor < 0f) {
+            throw new IllegalArgumentException("minTextFactor must be a non-negative number: " + minTextFactor);
+        }
+        this.minTextFactor = minTextFactor;
     }
 
     @Override
@@ -84,10 +108,22 @@
             // This reduces to textScale times containerColumns over topTeaserSpanX. With
             // maxColumns 1, spanX 2 and textScale 1 the factor is 0.5, which halves a title size
             // of 20 to 10; once maxColumns reaches spanX, the factor equals textScale.
+            // The factor is then raised to minTextFactor, capped at textScale, so a floor of 0.75
+            // keeps that title at 15 while a floor of 0 leaves it at 10.
             final float unitFactor = containerColumns * (subRowWidth * textScale) / containerWidth;
+            final float textFactor = applyMinTextFactor(unitFactor);
 
-            titleView.setTextSize(titleTextSize * unitFactor);
-            headlineView.setTextSize(headlineTextSize * unitFactor);
+            titleView.setTextSize(titleTextSize * textFactor);
+            headlineView.setTextSize(headlineTextSize * textFactor);
         }
     }
+
+    /**
+     * Raises a column-reduced text factor to the configured minimum, but never above textScale,
+     * which is the factor the card gets when all of its columns are shown.
+     */
+    private float applyMinTextFactor(float unitFactor) {
+        final float floor = Math.min(minTextFactor, textScale);
+        return Math.max(unitFactor, floor);
+    }
 }
